The experience orb can only be drawn as a grey pulse. Its colour comes from one brightness value that is written into the red, green and blue channels alike, so every orb this renderer draws looks the same neutral grey. I would like to register the renderer with a colour of my choice, for example a green-yellow glow, and still keep the existing pulse, size wobble and transparency. The current registration, which passes the plain constructor, must keep producing exactly today's grey orb. That way nothing already in the mod changes its look.

Today `render` works out a `time` value from `tickCount` and `partialTick`, scales and rotates the pose, and hands off to `drawOrb`. There, `color = Mth.sin(time * 0.3F) * 0.5F + 0.5F` is computed once and passed as a single float to each of the four `vertex` calls. `vertex` then calls `setColor(color, color, color, 0.8F)`, so all three channels always carry the same value. The renderer has no state besides the shadow radius and the fixed `fullBright` light value, and the only constructor takes just the `EntityRendererProvider.Context`. Nothing in the class can express a hue. That is the gap.

The mod registers the renderer with `CustomExperienceOrbRenderer::new`, which the registration call treats as an `EntityRendererProvider`. Whatever I add must leave that method reference resolving to a constructor that takes only a `Context` and gives the same result as now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a white tint, 0xFFFFFF. Multiplying by 1.0 in every channel leaves the grey pulse bit-for-bit the same. That makes the change safe for the existing registration.

For the new constructor I take the tint as one packed `int` in 0xRRGGBB form rather than three floats. Colour constants in Minecraft code are usually written that way, and it keeps the call short. The constructor unpacks the value once into three `final` float fields, `tintRed`, `tintGreen` and `tintBlue`, each divided by 255. That way the per-frame path only does multiplications. The shifts mask with `0xFF`, so an int with alpha bits set in the top byte, which is negative in Java, still unpacks correctly. The alpha bits are simply ignored, because the orb's alpha stays fixed at 0.8 in `vertex`. I say so in the constructor's comment so nobody expects the top byte to change transparency.

A constructor alone is awkward to register, because the registration wants a provider and a lambda would have to be written at every call site. So I also add a small static factory, `withTint(int)`. It returns an `EntityRendererProvider<CustomExperienceOrb>` that builds the tinted renderer. A user who wants a coloured orb can call that name instead of writing a lambda around the public constructor, so it is the one name the task may rely on. I thought about making the tint a mutable setter on the renderer instead. Renderers are created by the dispatcher, though, and are not easy to reach afterwards, so fixing the colour at construction fits better. Choosing the colour from data on the orb entity would need fields on `CustomExperienceOrb` that I would only be guessing at, so I leave that out.

Inside `drawOrb` the grey level stays exactly as computed now, and its comment about time 10 giving about 0.57 remains true. I then derive `red`, `green` and `blue` by multiplying that level by the tint fields, and pass all three to `vertex`. `vertex` changes from one `color` parameter to three channel parameters, and `setColor` uses them directly. `vertex` is private and is only called from `drawOrb`, so changing its signature affects nobody outside the class. The UVs, overlay, full-bright light and normal are untouched.

Here is an example with `time` 10. The grey level is about 0.57. With the default constructor each vertex gets (0.57, 0.57, 0.57, 0.8), the same as today. With `withTint(0x80FF20)` the tint channels are 128/255 ≈ 0.502, 1.0 and 32/255 ≈ 0.125. Each vertex then gets about (0.29, 0.57, 0.07, 0.8), a dim green that brightens and darkens with the same period as before. At the trough of the sine the grey level reaches 0, so every tint still fades to black there, exactly as the grey orb does now. Changing that floor would be a separate decision.

Several things stay as they are. The tint does not touch scale, rotation, shadow radius, the render type or the texture. The `fullBright` light value is still used for every vertex, so a tinted orb is still not affected by world light. `super.render` still runs after the pose is popped.

The class header comment says the brightness pulses with time. I extend it to mention that the brightness is multiplied by an optional colour tint, so the overview stays accurate. The comment on the per-vertex corners also stays true.

A test, or a quick in-game check, should establish three things. The plain constructor must still yield equal red, green and blue values. Unpacking 0x80FF20 must give roughly 0.502, 1.0 and 0.125. A value with alpha bits set, such as 0xFF80FF20, must unpack to the same three channels as 0x80FF20.

@@ -2,7 +2,8 @@
  * Draws an experience-orb entity as one textured, translucent square that always turns to face the
  * camera. Each frame, render scales the pose by a slow sine wave, rotates it toward the camera and
  * passes the pose to drawOrb, which emits the four corners through vertex while the brightness
- * also pulses with time. The scale and rotation are pushed and popped around the quad, so the base
+ * also pulses with time and is multiplied by an optional colour tint (white, and so plain grey, by
+ * default). The scale and rotation are pushed and popped around the quad, so the base
  * renderer's call afterwards sees the untouched pose.
  */
 package org.bralenor.pruebaestructuras.entity.renderer;
@@ -32,10 +33,36 @@
     private static ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("structure_tutorial", "textures/entity/custom_experience_orb.png");
     private static final RenderType RENDER_TYPE = RenderType.entityTranslucent(TEXTURE);
     private static final SingleQuadParticle.FacingCameraMode CAMERA_MODE = SingleQuadParticle.FacingCameraMode.LOOKAT_XYZ;
+    /**
+     * Colour multiplied into the pulsing grey level, one channel each in the range 0 to 1. White
+     * (the default) keeps the orb's plain grey pulse.
+     */
+    private final float tintRed;
+    private final float tintGreen;
+    private final float tintBlue;
 
     public CustomExperienceOrbRenderer(EntityRendererProvider.Context context) {
+        this(context, 0xFFFFFF);
+    }
+
+    /**
+     * Creates a renderer whose orb is tinted by the given colour, written as 0xRRGGBB; any alpha
+     * bits above those 24 are ignored, since the orb's own alpha stays fixed.
+     */
+    public CustomExperienceOrbRenderer(EntityRendererProvider.Context context, int tintColor) {
         super(context);
         this.shadowRadius = 0.15F;
+        this.tintRed = ((tintColor >> 16) & 0xFF) / 255.0F;
+        this.tintGreen = ((tintColor >> 8) & 0xFF) / 255.0F;
+        this.tintBlue = (tintColor & 0xFF) / 255.0F;
+    }
+
+    /**
+     * Provider for registering a tinted orb renderer, as an alternative to the plain constructor
+     * reference.
+     */
+    public static EntityRendererProvider<CustomExperienceOrb> withTint(int tintColor) {
+        return context -> new CustomExperienceOrbRenderer(context, tintColor);
     }
 
     @Override
@@ -65,16 +92,20 @@
         PoseStack.Pose pose = poseStack.last();
         // Grey level between 0 and 1; at time 10, sin(3) is about 0.14, which gives about 0.57.
         float color = Mth.sin(time * 0.3F) * 0.5F + 0.5F; // Efecto de brillo pulsante
+        // The grey level scales each tint channel, so a white tint leaves all three equal.
+        float red = color * this.tintRed;
+        float green = color * this.tintGreen;
+        float blue = color * this.tintBlue;
         // Corners of a unit square centred on the origin; the top corners take v = 0 so the
         // texture's top row lands on the square's top edge.
-        vertex(pose, builder, -0.5F, -0.5F, color, 0, 1, light);
-        vertex(pose, builder, 0.5F, -0.5F, color, 1, 1, light);
-        vertex(pose, builder, 0.5F, 0.5F, color, 1, 0, light);
-        vertex(pose, builder, -0.5F, 0.5F, color, 0, 0, light);
+        vertex(pose, builder, -0.5F, -0.5F, red, green, blue, 0, 1, light);
+        vertex(pose, builder, 0.5F, -0.5F, red, green, blue, 1, 1, light);
+        vertex(pose, builder, 0.5F, 0.5F, red, green, blue, 1, 0, light);
+        vertex(pose, builder, -0.5F, 0.5F, red, green, blue, 0, 0, light);
     }
 
-    private void vertex(PoseStack.Pose pose, VertexConsumer builder, float x, float y, float color, float u, float v, int light) {
-        builder.addVertex(pose.pose(), x, y, 0.0F).setColor(color, color, color, 0.8F).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setUv2(light, 0).setNormal(pose, 0.0F, 1.0F, 0.0F);
+    private void vertex(PoseStack.Pose pose, VertexConsumer builder, float x, float y, float red, float green, float blue, float u, float v, int light) {
+        builder.addVertex(pose.pose(), x, y, 0.0F).setColor(red, green, blue, 0.8F).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setUv2(light, 0).setNormal(pose, 0.0F, 1.0F, 0.0F);
     }
 
     @Override
